An order's payment deadline arrives only as two raw long values, `create_timestamp` and `pay_expiration`. Nothing in the order says whether it can still be paid, whether its deadline has passed, or how much time is left. Every screen that shows an unpaid order has to repeat that arithmetic. Each one also decides for itself how to treat a paid order or a missing deadline.

The order itself should answer these questions for a given current time:

- whether a deadline exists
- whether the order is still payable
- whether it has lapsed
- how long is left
- whether the end is near
- how long a window the server granted

A paid order must never look expired.

Today the bean only carries data. The two time values, `create_timestamp` and `pay_expiration`, are stored as longs, and a field comment explains that they are long so that values beyond the int range fit. The header comment says every member is a plain getter or setter apart from `toString`. Nothing in the class connects `pay_expiration` to `is_pay`, and nothing compares either time to the present moment.

That leaves a real gap for the confirm screen. It takes this bean from the order request and passes `getOrder_id()` and `getPay_amounts()` straight on to the payment request, with no check of whether the order is still open. To refuse an expired order or show a countdown, the caller would have to:

- subtract the fields itself,
- decide on its own that a paid order does not expire,
- decide on its own what a zero deadline means.

These are rules about the order, so they belong next to the order's fields.

My first decision is what `pay_expiration` means. The name and its pairing with `create_timestamp` suggest it is probably an absolute moment on the same clock as the creation time, not a duration. I will read it that way and write that reading into the field comment.

A value of zero or less is what an unset long reads as. It also cannot be a sensible deadline, so I treat it as "no deadline". I name that threshold with a public static constant, `NO_PAY_DEADLINE`, set to 0. Because it is static, JSON mapping by field reflection probably skips it, so the wire format does not change.

My second decision is where the current time comes from. I could call `System.currentTimeMillis()` inside the bean. However, I do not know whether the server sends seconds or milliseconds, and a bean that reads a clock is awkward to test. So every helper that depends on the present takes `now` as an argument, in the same unit as the fields. The caller stays responsible for the unit, and a test can pass fixed numbers. I state this in the field comment so nobody assumes the bean converts anything.

The helpers are:

- `hasPayDeadline()`: true when `pay_expiration` is above `NO_PAY_DEADLINE`.
- `isPayExpired(long now)`: false for a paid order or an order without a deadline; otherwise true once `now >= pay_expiration`. I use greater-or-equal on purpose, so the deadline moment itself counts as lapsed and a countdown that reaches zero agrees with the expired flag.
- `getPayRemaining(long now)`: `pay_expiration - now` clamped at 0 with `Math.max`. It returns 0 for a paid order or one without a deadline.
- `canPay(long now)`: not paid and not expired.
- `isPayDeadlineNear(long now, long threshold)`: true only for a payable order that has a deadline and whose remaining time is at or below the threshold.
- `getPayWindow()`: the span from creation to deadline. It returns 0 when the deadline is missing, `create_timestamp` is zero or less, or the deadline does not lie after creation.

There is an alternative I reject. I could have made `getPayRemaining` return a negative value for "no deadline" to keep it apart from "lapsed". That would leak a sentinel into countdown code, which would then need its own sign check. Instead, `getPayRemaining` only ever returns zero or more, and callers use `hasPayDeadline()` and `canPay(now)` to tell the cases apart. I say so in its comment.

I also leave `status` alone. The class has no named status codes, and inventing a mapping from status numbers to "expired" would be guessing. The deadline is judged purely from `is_pay` and the two times, which the class does hold.

For the near-deadline check, a threshold of zero or less returns false rather than matching only the exact final instant. That keeps a misconfigured caller from flashing a warning.

Here are worked examples. Take `create_timestamp` 1700000000, `pay_expiration` 1700000900, `is_pay` false:

| `now` | Expired | Remaining | Can pay | Near (threshold 300) |
|---|---|---|---|---|
| 1700000600 | false | 300 | true | true |
| 1700000900 | true | 0 | false | — |

`getPayWindow()` gives 900 in both cases. Today the bean answers none of these; a caller gets only the two raw longs.

If `pay_expiration` is 0, then:

- `hasPayDeadline()` is false,
- `isPayExpired` is false for any `now`,
- `getPayRemaining` is 0,
- `canPay` is true while unpaid,
- `getPayWindow()` is 0.

If `is_pay` is true, every helper that takes `now` reports "not expired, nothing remaining, cannot pay", whatever the times say.

On overflow: `pay_expiration - now` can only overflow if `now` is hugely negative. Callers pass a current time, so I do not guard against it.

`getPayWindow` subtracts only after checking that the deadline lies after a positive creation time, so its result is always positive or 0.

Nothing about JSON changes: no instance field is added, renamed or retyped. The getters, the setters and `toString` keep their exact behaviour. The presenter's log line and the activity's calls therefore behave as before. I leave `toString` alone because its text is already relied on for logging, and the helpers are derived, not stored.

Two comments become false and must be mended.

- The header's claim that every member is a plain getter or setter now needs to mention the deadline helpers. I keep its remarks about `Serializable` unchanged.
- The field comment gains the meaning of `pay_expiration`, the zero rule and the caller-supplied clock.

I also add a short comment on `is_pay` stating that a paid order never counts as expired. That is the one rule the helpers apply before looking at any time.

A test should pin down several things:

- the boundary at exactly `pay_expiration`, which counts as expired with remaining 0;
- one unit before it, which is not expired, has remaining 1 and can be paid;
- the zero-deadline case;
- a negative `pay_expiration`;
- a paid order whose deadline is already long past, which must not report expired;
- `getPayWindow` with a deadline before or equal to creation;
- `isPayDeadlineNear` with threshold 0 and with the remaining time exactly at the threshold.

Callers are left to adopt the helpers later. The confirm activity would probably want `canPay(now)` before requesting the payment order. For that it still has to check whether the server's unit is seconds or milliseconds and pass the matching `now`. That choice stays outside this class on purpose.

@@ -1,7 +1,9 @@
 /*
  * Carries one lecture order: ids, a payment flag and amount, a status code, two long time values,
- * notice and clause text, clause info, the ordered lecture and the user. Every member is a plain
- * getter or setter except toString, which prints the full nested chain. Unlike the other lecture
+ * notice and clause text, clause info, the ordered lecture and the user. Apart from the payment
+ * deadline helpers, which judge the order against a current time passed in by the caller, every
+ * member is a plain getter or setter except toString, which prints the full nested chain. The
+ * helpers read no clock themselves and change no field. Unlike the other lecture
  * beans it does not implement Serializable. Java serialization of an instance, or of a
  * serializable object holding one, throws NotSerializableException.
  */
@@ -14,8 +16,17 @@
  */
 public class LectureOrderBean {
 
+    /**
+     * Highest value of pay_expiration that still means "no deadline". An unset pay_expiration
+     * reads as 0, so an order without a deadline from the server falls under this value.
+     */
+    public static final long NO_PAY_DEADLINE = 0L;
+
     private String order_id;
     private String purchase;
+    /**
+     * A paid order never counts as expired, whatever pay_expiration holds.
+     */
     private boolean is_pay;
     /**
      * status is a bare int with no named codes in this class. An unset field reads as 0, which
@@ -25,7 +36,10 @@
     private String price_currency;
     /**
      * create_timestamp and pay_expiration are long, unlike the int time fields in OrderBean, so
-     * values beyond the int range fit here.
+     * values beyond the int range fit here. pay_expiration is read as the moment an unpaid order
+     * lapses, on the same clock and in the same unit as create_timestamp; a value at or below
+     * NO_PAY_DEADLINE means no deadline was sent. The deadline helpers take the current time
+     * from the caller in that same unit and do not convert between seconds and milliseconds.
      */
     private long create_timestamp;
     /**
@@ -101,6 +115,19 @@
         this.create_timestamp = create_timestamp;
     }
 
+    /**
+     * Length of the payment window the server granted, from creation to deadline.
+     *
+     * @return pay_expiration minus create_timestamp, or 0 when there is no deadline, the creation
+     * time is 0 or less, or the deadline does not lie after creation
+     */
+    public long getPayWindow() {
+        if (!hasPayDeadline() || create_timestamp <= 0 || pay_expiration <= create_timestamp) {
+            return 0L;
+        }
+        return pay_expiration - create_timestamp;
+    }
+
     public int getPay_amounts() {
         return pay_amounts;
     }
@@ -123,6 +150,65 @@
 
     public void setPay_expiration(long pay_expiration) {
         this.pay_expiration = pay_expiration;
+    }
+
+    /**
+     * Whether the server sent a payment deadline for this order.
+     *
+     * @return true when pay_expiration is above NO_PAY_DEADLINE
+     */
+    public boolean hasPayDeadline() {
+        return pay_expiration > NO_PAY_DEADLINE;
+    }
+
+    /**
+     * Whether the payment deadline has passed. The deadline moment itself counts as passed. A
+     * paid order, or one without a deadline, never counts as expired.
+     *
+     * @param now the current time, in the same unit as pay_expiration
+     */
+    public boolean isPayExpired(long now) {
+        if (is_pay || !hasPayDeadline()) {
+            return false;
+        }
+        return now >= pay_expiration;
+    }
+
+    /**
+     * Time left to pay, never below 0. Returns 0 for a paid order, an order without a deadline
+     * and a lapsed order alike; use hasPayDeadline and canPay to tell these apart.
+     *
+     * @param now the current time, in the same unit as pay_expiration
+     */
+    public long getPayRemaining(long now) {
+        if (is_pay || !hasPayDeadline()) {
+            return 0L;
+        }
+        return Math.max(0L, pay_expiration - now);
+    }
+
+    /**
+     * Whether the order may still be paid: not paid yet and not expired. An unpaid order without
+     * a deadline can always be paid.
+     *
+     * @param now the current time, in the same unit as pay_expiration
+     */
+    public boolean canPay(long now) {
+        return !is_pay && !isPayExpired(now);
+    }
+
+    /**
+     * Whether a payable order with a deadline has at most {@code threshold} left. A threshold of
+     * 0 or less never matches.
+     *
+     * @param now       the current time, in the same unit as pay_expiration
+     * @param threshold the warning span, in the same unit as pay_expiration
+     */
+    public boolean isPayDeadlineNear(long now, long threshold) {
+        if (threshold <= 0 || !hasPayDeadline() || !canPay(now)) {
+            return false;
+        }
+        return getPayRemaining(now) <= threshold;
     }
 
     public String getOrder_notice() {
